The "my" page's centre menu grid is rigid. It always lays out exactly four columns, and a screen that wants a different arrangement has no way to ask for one. When the menu source returns no entries, the block still occupies its place as an empty area instead of disappearing. The grid should accept a column count from whoever hosts it, both before and after it is laid out, with four as the default. It should hide itself whenever it has nothing to show and reappear once entries arrive on a refresh.

Today the view builds its list from INIData.getMinCenter in iniCreate and wraps it in a MinCenAdapter. In iniView it attaches that adapter to min_cen_re together with a GridLayoutManager created inline with a literal 4. The layout manager is not kept in any field, so code inside the class can change the column count later only by fetching it back through min_cen_re.getLayoutManager(). noteUp fetches a fresh list and hands it to setNewData. Nothing looks at whether that list has anything in it. An empty result therefore leaves the view visible with an empty recycler, and whatever else the view_min_center layout holds stays on screen around it.

I want the column count to become state of the view. There is a public constant holding the default of 4, a field holding the current count, and a field holding the GridLayoutManager that iniView creates. A public setter validates the count, stores it, and pushes it into the live layout manager if one exists. A getter reports it. For visibility, a small private helper sets the view to GONE when the list is null or empty and to VISIBLE otherwise. iniView calls it once binding is done, and noteUp calls it after setNewData. Both paths then agree, and a refresh that brings entries back makes the block reappear.

There is one trap in where these fields get their values. The view's hooks are named iniCreate and iniView, and iniCreate is documented as running before iniView. BaseXViewGroup probably calls both from its constructor. Declaration initializers in this subclass run only after the super constructor returns. A declaration like "spanCount = 4" would therefore run after iniView had already read the field as 0 and handed 0 to GridLayoutManager, which rejects spans below 1. The new fields get no initializers. iniCreate fills in the default, and it only does so when the count is still below 1. That guard also covers the other possible ordering: if the base class instead runs its hooks later, say after inflation, a count a caller set in between is not overwritten with 4. A short comment on the fields records why they are left uninitialised.

I considered reading the column count from an XML attribute, since that is the usual way a custom view takes layout parameters. It would need a declared styleable resource, and the file has nothing like that to build on. A plain setter also covers screens that decide the count at runtime. For the empty case I considered hiding only min_cen_re. But the layout probably carries more than the recycler, and an empty menu with surrounding chrome is exactly the awkwardness to avoid. So the whole view goes GONE.

The setter throws IllegalArgumentException for counts below 1. GridLayoutManager would reject such a value anyway. Failing in our own method gives a message that names the bad count at the point where the caller made the mistake, instead of inside the layout manager. When the layout manager already exists, GridLayoutManager.setSpanCount takes the new count, and it probably requests a layout itself, so the grid reflows without further work here. When it does not exist yet, the stored value is simply what iniView uses.

Here is a concrete case. Suppose getMinCenter returns eight entries. Today they always form two rows of four. With the new lines, nothing changes by default: eight entries still form two rows of four. After setSpanCount(3) they form three rows, the last holding two items, and getSpanCount returns 3. Now suppose a later noteUp receives an empty list. Today the adapter empties and the view stays visible with a blank grid. With the new lines, the adapter empties in the same way and the view becomes GONE. A further noteUp that returns entries sets it back to VISIBLE. A null list is treated like an empty one, because the check tests for null before calling isEmpty. The helper that callers can query is named hasEntries rather than isEmpty, so it cannot collide with anything the base class might already declare.

The way callers use the view stays intact. MinFragment fetches the adapter through getMyAdapter to attach its item click listener and to read getData at a clicked position. The test reaches the adapter the same way. getMyAdapter still returns the same instance that iniCreate built. noteUp still replaces the data through setNewData before anything else happens. The default grid is still four columns wide. Nothing in that path changes, except that visibility now follows the data. Since the menu source normally returns a populated list, existing screens should look exactly as before.

Some comments have to change with the code. The class comment opens with "Four-column grid", and that is no longer unconditional. It has to mention the configurable count and the hiding behaviour. The noteUp javadoc should say that the view's visibility is refreshed along with the data. The existing note that noteUp needs iniCreate to have run stays true and stays.

A test should pin down several things. The default getSpanCount is 4, and the layout manager on min_cen_re reports 4 as well. After setSpanCount(2) on an inflated view, the layout manager's span count is 2. setSpanCount(0) and negative values throw. With a populated menu the view is VISIBLE and hasEntries returns true. Making the data source empty and calling noteUp turns the view GONE, and restoring entries followed by another noteUp turns it back. The last case probably needs the menu source to be controllable in tests, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Four-column grid of menu entries from INIData.getMinCenter, shown through a MinCenAdapter.
- * iniCreate builds the list and the adapter, iniView binds them to min_cen_re, and noteUp rebuilds
- * the list later to refresh the grid. getMyAdapter returns that same adapter instance.
+ * Grid of menu entries from INIData.getMinCenter, shown through a MinCenAdapter. The grid has
+ * DEFAULT_SPAN_COUNT (four) columns unless setSpanCount asks for another number, and the whole view
+ * is hidden while there are no entries. iniCreate builds the list and the adapter, iniView binds
+ * them to min_cen_re, and noteUp rebuilds the list later to refresh the grid and its visibility.
+ * getMyAdapter returns that same adapter instance.
  */
 package com.brivivan.tr.main.page_min.min.view;
 
@@ -20,9 +22,16 @@
 import java.util.List;
 
 public class MinCenterView extends BaseXViewGroup {
+    /** Number of columns the grid uses until setSpanCount is called. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private RecyclerView min_cen_re;
     private MinCenAdapter adapter;
     private List<MenuItem> beanList;
+    // No initializers here on purpose: iniCreate and iniView may run from the base constructor,
+    // before declaration initializers, which would then overwrite what those hooks assigned.
+    private int spanCount;
+    private GridLayoutManager layoutManager;
 
 
 
@@ -52,6 +61,10 @@
         // setAdapter would receive null.
         beanList = INIData.getMinCenter();
         adapter = new MinCenAdapter(beanList);
+        // Keep a count that setSpanCount already stored; otherwise start from the default.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
 
     }
 
@@ -60,8 +73,10 @@
         super.iniView();
         min_cen_re = findViewById(R.id.min_cen_re);
         min_cen_re.setAdapter(adapter);
-        min_cen_re.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        min_cen_re.setLayoutManager(layoutManager);
         min_cen_re.setNestedScrollingEnabled(false);
+        updateEmptyState();
     }
 
     @Override
@@ -72,12 +87,14 @@
 
     /**
      * Fetches a new list rather than changing the old one, and hands it to setNewData, which
-     * replaces the adapter's data and redraws. It needs iniCreate to have run, because otherwise
+     * replaces the adapter's data and redraws. Afterwards the view is hidden if the new list is
+     * empty and shown again if it has entries. It needs iniCreate to have run, because otherwise
      * adapter is null.
      */
     public void noteUp() {
         beanList = INIData.getMinCenter();
         adapter.setNewData(beanList);
+        updateEmptyState();
     }
 
 
@@ -91,4 +108,36 @@
         return adapter;
     }
 
+    /**
+     * Sets how many columns the grid uses. May be called before or after the grid is bound; once
+     * the layout manager exists it takes the new count and the grid is laid out again.
+     *
+     * @param count number of columns, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("span count must be at least 1, was " + count);
+        }
+        spanCount = count;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(count);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Whether the grid currently has any entries to show.
+     */
+    public boolean hasEntries() {
+        return beanList != null && !beanList.isEmpty();
+    }
+
+    private void updateEmptyState() {
+        setVisibility(hasEntries() ? VISIBLE : GONE);
+    }
+
 }
